The three time strategy requests (submitting the family settings, fetching the family strategy, fetching the school strategy) each carry their own full copy of the server exchange: post the parameters, check the state, pick the success or error parser, print a parsing failure and return null. The rules for a reply therefore live in three places and can drift apart whenever one of them is touched. Those rules should be stated once and followed by all three requests. Paths, parameters, results, null returns and the exceptions that reach callers must all stay as they are today.

The three public requests of this class all have the same shape. Each one prepares a parameter map, calls the inherited downloadServiceDataByFunction with a path and a final argument of 1, casts the answer to RetObj, and then decides what to do with it. State 0 goes to a success parser, any other state goes to exceptionMessage, and an exception during that step is printed and leaves the result null.

Only two things in that exchange really differ between the requests: the path and the success parser. Submitting uses /time/set/updatefamily and simpleMessage, the family fetch uses /time/set/getfamily and familyTimePeriodJsonParse2, and the school fetch uses /time/set/getschool and schoolTimePeriodJsonParse. Everything else is repeated word for word, so the meaning of state 0 and the choice to turn a parsing failure into null are each written three times.

Nothing is broken by this today, because the copies agree. The cost comes with the next change to reply handling. Someone who adjusts how a non-zero state is treated has to find and alter three blocks, and if one is missed, the family and school strategies start to answer the same server condition differently. The comments already show some of this: the explanation of what a null RetObj does stands only in the submit method, although it holds equally for the two fetches.

I want one private method, requestStrategy, that owns the whole exchange. It takes the context, the path, the prepared parameters and something that can read a successful reply. It posts, casts, checks the state, dispatches and returns. The public methods keep what is truly theirs: which parameters go in, which path is used and which parser understands the answer.

The part to settle is how the success parser gets in. The parser call has to happen inside the try block, after the state check, so I cannot parse in the public method and hand over a finished map. Doing that would run the success parser on error replies too, and it would let a parsing exception escape to the caller. The shared method therefore needs a piece of behaviour, not a value.

A small private interface, ReplyParser, with a single parse method fits that. Each request supplies an anonymous implementation that forwards to its own method on mTimeStrategyJsonParse. A numeric kind with a switch inside the shared method would also work, but it would separate each path from its parser and make the shared method know about every request. I also prefer anonymous classes to lambdas here, since I would rather not assume the Android build accepts newer language syntax.

The parse method declares throws Exception. The existing blocks catch Exception, so any checked exception the JSON parsers may declare is already absorbed there. Without the throws clause, the anonymous classes might not compile, or each would need its own catch, which would bring the repetition straight back. With it, whatever a parser throws travels one level up and lands in the same kind of catch as before.

The boundary of the try block is the detail I must not move. Today the download call stands before it, so a runtime exception raised while requesting reaches the caller, and only the state check and parsing are guarded. In requestStrategy the download stays ahead of the try in the same way. Wrapping the whole exchange would look tidy, but it would turn a failed request into a silent null, and that is a different result for callers.

Take the school fetch with a null lastTime, which is how the school time screen calls it. Under the present lines last_time is not put into the parameters, the request goes to /time/set/getschool, and a reply with state 0 is returned as whatever schoolTimePeriodJsonParse produces. Under the new lines the same check on lastTime runs first, the same path and parameters reach the download call, state 0 selects the supplied parser, and that parser calls schoolTimePeriodJsonParse on the same RetObj. The screen gets the same map.

Now take a family fetch whose reply has state 1. At present the comparison with 0 fails and the map comes from exceptionMessage. In the shared method the comparison is the same, so the supplied parser is never invoked and exceptionMessage provides the map again. If the download hands back null instead, getState throws inside the try, the stack trace is printed and the result is null, both before and after. Only the printed trace differs slightly, because it now passes through requestStrategy.

Parameter preparation stays in the public methods on purpose. The submit request copies the caller's entries over the map it sends, and the school request adds last_time only when it is non-empty. Pulling that into the shared method would need extra arguments for cases that only one request has. Passing a finished map keeps requestStrategy ignorant of those differences and leaves the order of preparation, and any exception thrown there, untouched.

The comments need care too. The opening description says every call posts through downloadServiceDataByFunction and routes the state itself, so it should now say that this happens in requestStrategy. The comment on mTimeStrategyJsonParse should mention that the shared method uses it for error replies as well. The remark about a null RetObj belongs next to the shared try block, where it covers all three requests, and the submit method should still say that download failures propagate.

On the Java side, the anonymous classes read mTimeStrategyJsonParse through the enclosing instance, so no local variable has to become final. They are used during the call and requestStrategy does not store them, so it keeps no extra reference to the context or the factory. The public signatures keep their names, parameter types and return type, which means callers compile unchanged. The interface and the shared method are both private, so nothing outside the class can come to depend on them.

A test should pin down the contract for each of the three requests, not for the shared method alone. With a stubbed download, state 0 should reach the matching parser and no other, a non-zero state should give the exceptionMessage result, and a parser that throws should give null. A download that throws a runtime exception should still throw out of the public method. It is also worth checking the path each request sends, since a swapped path or parser is the most likely slip in a rewrite like this one.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the time-control strategies shown to the parent: submitting the family time
  * settings, fetching the family strategy, and fetching the school strategy, optionally only since
- * a given time. Every call builds the common parameters, posts them through the inherited
- * downloadServiceDataByFunction, and routes state 0 to a success parser and other states to
- * exceptionMessage. Only the state check and parsing sit inside try/catch. An exception there is
+ * a given time. Every call builds its parameters and hands them to requestStrategy, which posts
+ * them through the inherited downloadServiceDataByFunction and routes state 0 to the call's own
+ * success parser and other states to exceptionMessage. Only the state check and parsing sit
+ * inside try/catch. An exception there is
  * printed and yields null, while exceptions from building parameters or the request itself reach
  * the caller.
  */
@@ -37,13 +38,44 @@
 	public static final String LAST_TIME = "last_time";
 	
 	/**
-	 * Shared by all three request methods; it is set up in the constructor.
+	 * Shared by the success parsers of all three request methods and by requestStrategy for error
+	 * replies; it is set up in the constructor.
 	 */
 	private TimeStrategyJsonParse mTimeStrategyJsonParse;
+	
+	/**
+	 * Reads a reply whose state is 0. Each request method supplies its own.
+	 */
+	private interface ReplyParser {
+		Map<String, Object> parse(RetObj retObj) throws Exception;
+	}
 	
 	public TimeStrategyFactory(){
 		super();
 		mTimeStrategyJsonParse = new TimeStrategyJsonParse();
+	}
+	
+	/**
+	 * Posts params to the given function and turns the reply into a result map. State 0 goes to
+	 * successParser, every other state to exceptionMessage. A failure while downloading propagates
+	 * to the caller; a failure while reading the reply is printed and yields null.
+	 */
+	private Map<String, Object> requestStrategy(Context context, String function,
+			Map<String, Object> params, ReplyParser successParser) {
+		RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, function, params, 1 );
+		Map<String, Object> resultMap = null;
+		// A null RetObj would throw at getState inside this block, be printed, and produce a null
+		// result.
+		try{
+			if(retObj.getState() == 0){
+				resultMap = successParser.parse(retObj);
+			}else{
+				resultMap = mTimeStrategyJsonParse.exceptionMessage(retObj);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return resultMap;
 	}
 	
 	/**
@@ -64,23 +96,13 @@
 			String key = iterator.next();
 			params.put(key, familyTimeMap.get(key));
 		}
-		// The request runs outside the try block, so a failure while downloading propagates to the
-		// caller.
-		RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/time/set/updatefamily", params, 1 );
-		Map<String, Object> resultMap = null;
-		// A null RetObj would throw at getState inside this block, be printed, and produce a null
-		// result.
-		try{
-			if(retObj.getState() == 0){
-				resultMap = mTimeStrategyJsonParse.simpleMessage(retObj);
-			}else{
-				resultMap = mTimeStrategyJsonParse.exceptionMessage(retObj);
+		// A failure while downloading propagates through requestStrategy to the caller.
+		return requestStrategy(context, "/time/set/updatefamily", params, new ReplyParser() {
+			@Override
+			public Map<String, Object> parse(RetObj retObj) throws Exception {
+				return mTimeStrategyJsonParse.simpleMessage(retObj);
 			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-
-		return resultMap;
+		});
 	}
 	
 	/**
@@ -90,19 +112,13 @@
 	 */
 	public Map<String, Object> getFamilyTimeStrategy(Context context) {
 		Map<String, Object> params = LibCommonUtil.getHttpMapParameter(context);
-		RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/time/set/getfamily", params, 1 );
-		Map<String, Object> resultMap = null;
-		try{
-			if(retObj.getState() == 0){
+		return requestStrategy(context, "/time/set/getfamily", params, new ReplyParser() {
+			@Override
+			public Map<String, Object> parse(RetObj retObj) throws Exception {
 				// Family strategy replies go to the familyTimePeriodJsonParse2 parser.
-				resultMap = mTimeStrategyJsonParse.familyTimePeriodJsonParse2(retObj);
-			}else{
-				resultMap = mTimeStrategyJsonParse.exceptionMessage(retObj);
+				return mTimeStrategyJsonParse.familyTimePeriodJsonParse2(retObj);
 			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return resultMap;
+		});
 	}
 	
 	/**
@@ -116,18 +132,12 @@
 		if(!StringUtil.isEmpty(lastTime)){
 			params.put(LAST_TIME, lastTime);
 		}
-		RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/time/set/getschool", params, 1 );
-		Map<String, Object> resultMap = null;
-		try{
-			if(retObj.getState() == 0){
+		return requestStrategy(context, "/time/set/getschool", params, new ReplyParser() {
+			@Override
+			public Map<String, Object> parse(RetObj retObj) throws Exception {
 				// School strategy replies use their own parser.
-				resultMap = mTimeStrategyJsonParse.schoolTimePeriodJsonParse(retObj);
-			}else{
-				resultMap = mTimeStrategyJsonParse.exceptionMessage(retObj);
+				return mTimeStrategyJsonParse.schoolTimePeriodJsonParse(retObj);
 			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return resultMap;
+		});
 	}
 }
